The rotate and move helpers start an animation and return at once, and callers have no way to find out when it has finished. That matters for a move in particular, because the view's real margins only change when the animation ends. Anything that should follow a move or a turn, such as the next step or reading the new position, cannot be timed properly. Callers should be able to hand over a piece of code that runs once the animation is over. When there is nothing to animate, it should run at once. Existing calls must keep working as they do now.

Today SetRotate builds a RotateAnimation from fromAngle to toAngle. It pivots on the centre, keeps the final angle with fillAfter and runs for 1000 ms. It starts only when toAngle lies in [0,360). SetTranslate works out the offset from the view's current left and top to the target and starts a TranslateAnimation of length t. It attaches a listener whose onAnimationEnd clears the animation and calls SetMargins with the target. If the view already sits at the target, it sets the margins directly and returns. Both methods wrap everything in a try that swallows every exception.

The gap is that the end of the animation is only known inside these methods. SetTranslate already has an AnimationListener and knows exactly when the layout position is final, but it keeps that knowledge to itself. SetRotate has no listener at all. A caller who wants to chain a rotation after a move, or read getLeft once the move has landed, can only guess with a delay equal to t or 1000 ms. That guess races the animation framework.

The wanted option is a completion callback. The standard library already has the right shape for it in Runnable. That avoids inventing a listener interface that callers would have to import and implement. Callers in this program are probably small pieces of UI glue, and a lambda or anonymous Runnable suits them.

To keep every current call compiling and behaving the same, I keep the existing signatures. SetRotate(View, int, int) and SetTranslate(View, int, int, long) become thin wrappers that pass null to new overloads carrying a final Runnable onDone. The test calls SetRotate(view, 0, 90), SetRotate(view, 0, 360) and SetTranslate(view, 40, 30, 100). They resolve to the old signatures and take the same path as before, because a null callback does nothing. A call that passes a literal null as the last argument is not ambiguous, since each method name has only one overload with that many parameters.

Running the callback goes through one small private helper, NotifyDone. It checks for null and runs the Runnable inside the same try and empty catch the file uses everywhere. The swallowing matters more here than in the view helpers. On the animation path the callback runs from onAnimationEnd, which the framework calls while drawing. An exception escaping from user code there would probably bring down the UI thread. Matching the file's existing error handling is the consistent choice, even though it hides a faulty callback.

For SetTranslate the callback goes in onAnimationEnd after clearAnimation and SetMargins. So when it runs, the margins have been set and requestLayout has been asked for, provided the view's layout params carry margins. That is the whole point for a move. I put it last rather than first so the callback never sees the half state, where the animation is gone and the margins are old.

The early-return branch of SetTranslate must also run the callback. Otherwise a caller asking to move a view to where it already is would wait forever. Here the margins are set and onDone runs at once, synchronously, before SetTranslate returns. Take a view at left 40 and top 30 with SetTranslate(view, 40, 30, 100, r). Today that sets margins (40, 30, 0, 0) and returns. With the new lines it does the same and then runs r immediately.

Take a view at left 100 and top 30 with the same call. xDelta comes out as -60 and yDelta as 0, exactly as now. The animation runs for 100 ms. At its end the view is cleared, margins become (40, 30, 0, 0), and only then does r run. With the old four-argument call nothing visible changes.

For SetRotate I add an AnimationListener next to setDuration(1000). Its onAnimationEnd only calls NotifyDone. It must not call clearAnimation the way SetTranslate does. The rotation is held purely by fillAfter, and clearing it would snap the view back to its unrotated state. There is no layout equivalent to hand over to here.

SetRotate also has a path that animates nothing: a toAngle outside [0,360). I give the range check an else branch that runs onDone at once. SetRotate(view, 0, 360, r) today, in the three-argument form, starts no animation. With the callback it still starts none, but r runs immediately, so a chain of steps does not stall. I update the comment above the check so it says both that an out-of-range target runs onDone at once and that onDone follows the one-second run. The file header comment also gets a sentence on the optional callback and how it behaves.

I considered running the callback from the catch block as well, so it would fire even when something throws. I decided against it. The exceptions these methods swallow mean the view is in a state nobody understands, and claiming completion then would be misleading. On the early-return path the callback does sit inside the try, but NotifyDone swallows its own failures, so that makes no difference.

One edge case I cannot settle from these lines is whether onAnimationEnd always fires. If the view is detached, or another startAnimation replaces a running one, the framework probably never delivers the end callback. In that case onDone never runs. That is the same condition under which SetTranslate's SetMargins never runs today, so the callback at least stays consistent with the position update it reports. Callbacks are never run twice, because each path calls NotifyDone exactly once.

Tests should pin down several things. First, SetTranslate with the view already at the target runs the Runnable synchronously exactly once and still sets the margins. Second, SetRotate with toAngle 360 or a negative angle runs it synchronously and starts no animation. Third, with an animation running, the Runnable does not run before the end; after advancing the animation or calling the listener's end, it has run once. For the move, the margins must already equal the target when it runs. Fourth, a Runnable that throws does not escape either method. The existing assertions on the three- and four-argument forms must still pass unchanged.

Nothing else in the file needs to change. Dp2Px, Px2Dp, ToWindowAngle and SetMargins keep their behaviour. The offset arithmetic in SetTranslate and the rotation parameters stay as they are. LocationServer probably uses ToWindowAngle and perhaps SetRotate with the old signature, so it keeps compiling and behaving identically.

@@ -3,6 +3,8 @@
  * move animations; the view methods swallow every exception. SetTranslate animates by the offset
  * from the view's current left and top to the target. When the animation ends, it clears the
  * animation and passes the target to SetMargins, so the layout position replaces the animated one.
+ * SetRotate and SetTranslate optionally take a Runnable that runs once the animation has ended, or
+ * at once when there is nothing to animate; a callback that throws is swallowed like the rest.
  */
 package com.obvania.location.Utils;
 
@@ -41,6 +43,22 @@
 		}
 	}
 	
+	private static void NotifyDone(Runnable onDone)
+	{
+		try
+		{
+			// A callback that throws must not escape into the animation framework.
+			if(onDone != null)
+			{
+				onDone.run();
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
 	public static void SetMargins(View view, int left, int top, int right, int bottom)
 	{
 		try
@@ -60,10 +78,15 @@
 	}
 	
 	public static void SetRotate(View view, int fromAngle, int toAngle) {
+		SetRotate(view, fromAngle, toAngle, null);
+	}
+	
+	public static void SetRotate(View view, int fromAngle, int toAngle, final Runnable onDone) {
 		try
 		{
-			// Only the target angle is range-checked. The turn pivots on the view's center, and
-			// fillAfter holds the final angle after the one-second run.
+			// Only the target angle is range-checked; a target outside [0,360) starts nothing and
+			// runs onDone at once. The turn pivots on the view's center, and fillAfter holds the
+			// final angle after the one-second run, after which onDone runs.
 			if(toAngle >= 0 && toAngle < 360)
 			{
 				//图片旋转类构造函数，参数分别是表示初始角度，最终角度
@@ -77,7 +100,24 @@
 				
 				//持续时间
 				rotateAnimation.setDuration(1000);
+				rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// No clearAnimation here: fillAfter is what keeps the final angle.
+						WindowsUtil.NotifyDone(onDone);
+					}
+				});
 				view.startAnimation(rotateAnimation);
+			}
+			else
+			{
+				NotifyDone(onDone);
 			}
 		}
 		catch(Exception ex)
@@ -88,6 +128,11 @@
 	
 	public static void SetTranslate(final View view, final int x1, final int y1, long t)
 	{
+		SetTranslate(view, x1, y1, t, null);
+	}
+	
+	public static void SetTranslate(final View view, final int x1, final int y1, long t, final Runnable onDone)
+	{
 		try
 		{
 			final int x0 = view.getLeft();
@@ -96,6 +141,8 @@
 			if(x0 == x1 && y0 == y1)
 			{
 				SetMargins(view, x1, y1, 0, 0);
+				// Nothing to animate, so the move is already complete.
+				NotifyDone(onDone);
 				return;
 			}
 
@@ -125,6 +172,8 @@
 	                    // drawn on top of the new margins.
 	                    view.clearAnimation();
 	                    WindowsUtil.SetMargins(view, x1, y1, 0, 0);
+	                    // Only now does the layout position match the target.
+	                    WindowsUtil.NotifyDone(onDone);
 	              }
 	        });
 			animation.setDuration(t);
